Refreshing the book catalogue list is all-or-nothing today. Handing the adapter a new or updated list of entries only swaps its reference, so nothing on screen changes until the hosting fragment repaints the whole list itself. Every row then flickers and there is no insert, remove or move animation. The adapter should work out by itself which entries were added, removed, moved or changed since the last list it was given, and refresh only those rows. Taps must keep reporting the correct position and name even when a row moved without being redrawn.

Right now `setItems` does nothing but assign `this.items = items`, and its own comment says rows only change on the caller's next refresh. The fragments that use this adapter build it once and later call `adapter.setItems(items)`. The only way they can get the screen to match is a full refresh of the whole RecyclerView. For a catalogue where a tap typically moves the checked state from one entry to another, that rebinds every row to change two of them. It also throws away RecyclerView's item animations.

I want `setItems` to compute what actually differs and push fine-grained notifications. `DiffUtil` ships in the same androidx recyclerview library the file already imports from, so this needs nothing new beyond two imports (`DiffUtil` and `java.util.ArrayList`).

The catch is that callers plausibly pass the very same list instance they mutated in place. If I diffed `this.items` against the incoming list, both references would point at the same already-changed objects and the diff would report nothing. So the adapter has to remember what it last showed, not which objects it was given. I keep a private list of small immutable row states. Each one captures the name, the check flag, the more flag and the two icon resources of every `CommonItemCheckVO`. The constructor takes this snapshot, and every `setItems` takes a new one. The diff then runs between the previous snapshot and the new one, so in-place mutation is detected correctly.

I compare rows for identity by name with `TextUtils.equals`, since the name is what the listener receives and what a user perceives as the entry. Contents are equal only when name, both flags and both icon resources all match, because those are exactly the inputs `onBindViewHolder` paints from. A null name and an empty name look the same on screen, yet they count as different contents. At worst that costs one harmless remove and insert. Two entries with the same name are still handled, because `DiffUtil` then matches them positionally and the content check still catches any real difference. I store the name as a CharSequence so that it fits whatever `getName` returns, given that `TextUtils` already accepts it.

Once rows stop being rebound on every update, a second weakness surfaces. The click listener currently captures the bind-time `position` and `vo` in its lambda. With a full refresh that was tolerable, because every row was rebound with a new lambda. With `notifyItemRemoved` or `notifyItemMoved`, the rows that shift are not rebound, so their lambdas would report the old index and the old name. After a removal, the last row would even report an index one past the end. So the listener has to ask the holder for its current adapter position at click time and read the item from `items` at that index. If the holder reports `RecyclerView.NO_POSITION`, for instance during a removal animation, or the index is out of range, the tap is ignored instead of crashing. `onItemClick` keeps its public signature and still forwards position and name.

I considered simply calling `notifyDataSetChanged` inside `setItems`. It is one line, but it keeps the flicker and the lost animations, which are the actual complaint. It would also do nothing about stale positions if a caller later issued partial notifications. I also considered a `ListAdapter` with an async differ. That changes the base class and the ownership model of `items`, a public field that callers may touch, and it would compute diffs off-thread against a list the callers mutate on the main thread. A synchronous diff over a short catalogue list is cheap and keeps every existing access pattern valid.

Here is an example. The adapter shows entries A (checked), B and C. The user taps B, the fragment flips the check flags so B is checked and A is not, and it calls `setItems` with the same list. Today nothing changes until the fragment forces a full repaint, and then all three rows rebind. With the snapshot diff, the old states are A✓, B, C and the new ones are A, B✓, C. Item identity holds for all three, and contents differ at 0 and 1, so only rows 0 and 1 get change notifications and row 2 is left alone.

A second example is a list that goes from A, B, C to A, C. The diff yields one removal at index 1. C's row view is kept without rebinding. Its old lambda would have said position 2 and read `items.get(2)`, which now throws. The new listener reads the adapter position 1 and reports C, which is correct.

Some edge cases. Callers that still force a full refresh after `setItems` keep working, because an extra full notify after the partial ones is redundant but consistent. When `setItems` runs before the adapter is attached, the dispatched notifications simply have no observers. The snapshot helper treats a null list as empty rather than throwing, so `setItems(null)` fails no earlier than it does today. It still fails at `getItemCount`, as the field comment warns. Casting each element at snapshot time means a wrong element type now surfaces in the constructor or in `setItems` rather than on first bind. The list is documented as holding only `CommonItemCheckVO`, so that only moves the failure earlier. A caller that mutates the list in place and lets a layout pass happen before calling `setItems` was already inconsistent and stays so.

Comments have to follow the behaviour. The comment on `setItems` claiming it makes no notify call becomes false, so I rewrite it to say it diffs against the last shown state and notifies only the changed rows. The field comment on `items` gains a note that the adapter keeps its own snapshot of what it last displayed. The comment on the click listener explains why the position is looked up at tap time.

A test should pin down several things. Calling `setItems` with an in-place modification of the same list notifies exactly the changed positions. A removal produces a single removal notification and no change notifications for the shifted rows. A click on a row shifted by a removal reports its new position and name. A click while the holder has no position does not reach the listener. And calling `setItems` with an identical list dispatches nothing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 
 import listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonBookListAdapter extends RecyclerView.Adapter {
@@ -39,10 +41,12 @@
     public LayoutInflater inflater;
     /**
      * Untyped list read by position, and each element is cast to CommonItemCheckVO when bound. It
-     * must not be null, because getItemCount calls size on it.
+     * must not be null, because getItemCount calls size on it. The adapter keeps its own snapshot
+     * of what it last displayed, so callers may mutate this list in place before calling setItems.
      */
     public List items;
     public ItemClickListener listener;
+    private List<RowState> rows;
 
     public CommonBookListAdapter(Context context, List items,
                                  ItemClickListener listener) {
@@ -50,14 +54,52 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
-    }
-
-    /**
-     * Only swaps the reference and makes no notify call here, so rows change on the caller's next
-     * refresh of the RecyclerView.
+        this.rows = snapshot(items);
+    }
+
+    /**
+     * Swaps the reference and compares the new entries with the state last shown, then notifies
+     * only the rows that were inserted, removed, moved or changed. Passing the same list after
+     * mutating it in place works too, because the comparison uses the adapter's own snapshot.
      */
     public void setItems(List items){
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = snapshot(items);
         this.items = items;
+        this.rows = newRows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List items) {
+        List<RowState> snapshot = new ArrayList<>();
+        if (items == null) {
+            return snapshot;
+        }
+        for (Object item : items) {
+            snapshot.add(new RowState((CommonItemCheckVO) item));
+        }
+        return snapshot;
     }
 
     @Override
@@ -107,7 +149,15 @@
             ((ViewHolderText)holder).imgView.setImageResource(vo.getUnCheckImg());
             ((ViewHolderText)holder).tabView.setBackgroundResource(R.drawable.book_list_tab_view_0106);
         }
-        ((ViewHolderText)holder).tabView.setOnClickListener(v -> onItemClick(position,vo,v));
+        // Rows shifted by an insert, remove or move are not rebound, so the position and item are
+        // looked up when the tap happens instead of being captured here.
+        ((ViewHolderText)holder).tabView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            onItemClick(current, (CommonItemCheckVO) items.get(current), v);
+        });
     }
 
     public final void onItemClick(int position, CommonItemCheckVO vo, View v) {
@@ -121,5 +171,37 @@
         return holder;
     }
 
+    /**
+     * What one row showed when the list was last handed to the adapter: everything
+     * onBindViewHolder paints from.
+     */
+    private static final class RowState {
+        final CharSequence name;
+        final boolean check;
+        final boolean more;
+        final int checkImg;
+        final int unCheckImg;
+
+        RowState(CommonItemCheckVO vo) {
+            this.name = vo.getName();
+            this.check = vo.isCheck();
+            this.more = vo.isMore();
+            this.checkImg = vo.getCheckImg();
+            this.unCheckImg = vo.getUnCheckImg();
+        }
+
+        boolean sameItem(RowState other) {
+            return TextUtils.equals(name, other.name);
+        }
+
+        boolean sameContents(RowState other) {
+            return TextUtils.equals(name, other.name)
+                    && check == other.check
+                    && more == other.more
+                    && checkImg == other.checkImg
+                    && unCheckImg == other.unCheckImg;
+        }
+    }
+
 
 }
